Invitation referrers only reach the stored attribution when the install's conversion data carries them. When the app is opened through an invite OneLink, the app-open attribution callback just logs the data, so the inviting member's id is lost unless the conversion data also has it. Keep that id from app-open deep links too, as long as the attribution has not been reported yet.

Today `ConversionListener` does real work only in `onConversionDataSuccess`. It loads the `AttributionInfoBean` from `UserSessionStore`, returns early if there is none or if `isHasReport()` is true, and otherwise writes campaign, media source and a referrer id. The referrer comes from `deep_link_sub1`, with `af_referrer_customer_id` as the fallback. `onAppOpenAttribution` receives the same kind of link parameters when a OneLink opens the app, but it only passes them to `LogUtil.logDebug`. So someone who installs first and then taps a colleague's invite link ends up with no referrer stored, even though the link carried one and nothing has been reported yet.

I move the two-key lookup out of `onConversionDataSuccess` into a small static helper, `referrerOf`, next to `valueOf`. Both callbacks then read the id the same way. Its parameter is `Map<String, ?>`, so it accepts the `Map<String, Object>` from conversion data and the `Map<String, String>` from app-open attribution. `onAppOpenAttribution` gets the same guard as the conversion path: no bean, or already reported, means leave it alone. After that it stores the referrer only when the link actually has one, and it does not touch campaign or media source, which stay whatever the conversion data gave. I considered merging all app-open fields into the bean. But the class comment describes campaign and media source as install attribution, and an app-open link reflects a later click, so only the referrer is carried over.

The two callbacks can fire in either order, and conversion data without any referrer keys is common for organic installs. With the present lines, `onConversionDataSuccess` always calls `setReferrerId`, even with null, so it would wipe an id that an earlier app-open link had stored. I therefore make both paths write the referrer only when it is non-empty, and the most recent non-empty id wins. For organic conversion data such as campaign "None" and media source "organic" with no sub1, the present code stores referrer null. The new code leaves the existing referrer as it is, which is null for a fresh bean, so that common case gives the same result. I avoid reading the bean's current referrer, because no getter for it is used anywhere in this class.

Example: app-open data is deep_link_sub1 "4711", the bean is not reported, and the conversion data holds only campaign "spring" and media source "af_app_invites". Today the stored referrer ends up null. With the change it is "4711" no matter which callback runs first. If the conversion data itself has af_referrer_customer_id "88", then "88" is stored when the conversion data arrives last, just as today.

The class comment on `ConversionListener` and the class-level Javadoc both describe only conversion data, so both need updating to mention app-open deep links. A test should check four things: a referrer from app-open data reaches the stored bean, a reported bean is never changed, conversion data without referrer keys does not clear a stored id, and `deep_link_sub1` still takes priority over `af_referrer_customer_id`.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the AppsFlyer SDK and keeps the install attribution (campaign, media source and the
- * inviting member's id) in the session store, from where GetStartActivity reports it once.
+ * inviting member's id) in the session store, from where GetStartActivity reports it once. The
+ * inviting member's id is also taken from app-open deep links until it has been reported.
  * <p>
  * The dev key is read from the manifest meta-data {@value #META_DEV_KEY}; without it the SDK is
  * not started. The OneLink template id used by ShareInviteHelper comes from
@@ -76,7 +77,19 @@
     }
 
     /**
-     * Stores the first conversion data; once reported (hasReport) it is left alone.
+     * The inviting member's id carried by the OneLink, or null when the link has none.
+     */
+    private static String referrerOf(Map<String, ?> data) {
+        String referrerId = valueOf(data, "deep_link_sub1");
+        if (TextUtils.isEmpty(referrerId)) {
+            referrerId = valueOf(data, "af_referrer_customer_id");
+        }
+        return referrerId;
+    }
+
+    /**
+     * Stores the first conversion data and the inviting member's id of app-open deep links; a
+     * referrer is only written when present. Once reported (hasReport) it is left alone.
      */
     private static class ConversionListener implements AppsFlyerConversionListener {
 
@@ -89,11 +102,10 @@
             }
             bean.setCampaign(valueOf(data, "campaign"));
             bean.setMediaSource(valueOf(data, "media_source"));
-            String referrerId = valueOf(data, "deep_link_sub1");
-            if (TextUtils.isEmpty(referrerId)) {
-                referrerId = valueOf(data, "af_referrer_customer_id");
+            String referrerId = referrerOf(data);
+            if (!TextUtils.isEmpty(referrerId)) {
+                bean.setReferrerId(referrerId);
             }
-            bean.setReferrerId(referrerId);
             UserSessionStore.setAttributionInfo(bean);
         }
 
@@ -105,6 +117,16 @@
         @Override
         public void onAppOpenAttribution(Map<String, String> data) {
             LogUtil.logDebug("[Appsflyer]", "onAppOpenAttribution " + data);
+            AttributionInfoBean bean = UserSessionStore.getAttributionInfo();
+            if (bean == null || bean.isHasReport()) {
+                return;
+            }
+            String referrerId = referrerOf(data);
+            if (TextUtils.isEmpty(referrerId)) {
+                return;
+            }
+            bean.setReferrerId(referrerId);
+            UserSessionStore.setAttributionInfo(bean);
         }
 
         @Override
